Navigation view options keep exactly one custom path for the map style, one for the enlarged-junction background and one for its road layer, whatever map style is selected. An app with separate light and dark designs has to replace all three paths by hand whenever it switches, and a missed one leaves the wrong look on screen.

Let callers give each of these three settings a different path per map style, with the existing single path as the fallback. The existing no-argument getters should follow the selected map style, and deep clones must preserve everything independently. Apps that set only single paths must see no difference.

The options object holds three custom style paths: customStylePath for the map, customVectorCrossBackgroundStylePath for the background of the enlarged junction picture, and customVectorCrossRoadStylePath for its road layer. Each is a plain String with one setter and one getter, and the getter returns the field as it stands. The same object also carries a mapStyle, but none of the three getters looks at it. The selected style and the paths that ought to match it are therefore unrelated values that the caller has to keep in step.

A small example shows the gap. If a caller passes "base" to setCustomStylePath and later "night" to the same setter, the second value replaces the first, and getCustomStylePath returns "night" under MapStyle.LIGHT just as it does under MapStyle.DARK. Nothing in the object can remember both. To go back to light, the caller must supply "base" again, and do the same for the two enlarged-picture paths.

What I want is for each path to have a general value plus optional values tied to one MapStyle. With "base" as the general path and "night" stored for MapStyle.DARK, getCustomStylePath returns "night" while DARK is selected and "base" while LIGHT is selected. With no style selected at all, mapStyle is null and the answer is "base" again. A caller who never stores a per-style value has empty tables, so the lookup always ends at the general field, which is what the getter returns today.

The resolution belongs in the existing no-argument getters. MapViewAgent passes the result of getCustomStylePath from the new options to setCustomMapStylePath, so a getter that follows the selected style reaches that code without it having to learn anything new. If I only added a separate lookup and left the old getter returning the general field, every reader would have to change before the setting had any effect. How quickly a style change leads to a fresh read is up to those readers, and it still has to be checked for the enlarged-picture paths.

For the public shape I prefer overloads of the names already there: the setters gain a form that takes a MapStyle before the path, and the getters gain a form that takes a MapStyle. The argument count differs, so an existing call that passes a bare null to a setter stays unambiguous. The getter form is useful in its own right, since code about to switch styles can ask which path the next style would use without altering the options first.

One alternative is a pair of extra fields per path, one light and one dark. That would add six fields and branch on particular MapStyle values in each getter. Tables keyed by MapStyle avoid the branching, and any style without an entry simply falls back to the general path. I use a HashMap rather than an enum-specific map because nothing here needs to assume how MapStyle is declared; it only has to serve as a key.

Null needs a definite meaning in two positions. A null path for a given style removes that style's entry, so the general path applies again; this gives callers a way to undo a choice and means the tables never hold null values. A null MapStyle in a setter means the general path, and the call is forwarded to the one-argument setter. That agrees with the getter, where a null style also yields the general path. Without this rule a value could sit under a null key and quietly hide the general one whenever no style is selected.

The lookup and the store are the same for all three paths, so I put them in two small private static helpers and let the public methods name only their own table and field. That keeps the fallback rule in one place. If it were written out three times, the background and road variants could easily drift away from the map variant.

Cloning is where this could go wrong without anyone noticing. Apart from the two overlay option objects, deepClone currently feeds each getter into the matching setter, including setCustomStylePath(getCustomStylePath()). Once the getter resolves by style, that call would write the resolved path into the clone's general field. With "base" general, "night" for DARK and DARK selected, the clone's general path would become "night", and switching that clone to LIGHT would give "night" instead of "base". So for these three settings the clone has to receive the raw fields, not what the getters answer.

The per-style tables must be carried over as well, and as copies. NaviOptionManager calls deepClone on the options it is given, and several agents compare old options with new ones, so a table shared between two instances would probably let a later setter call alter both sides of such a comparison and hide the change. A private method copies the entries of all three tables into the clone's own tables. Keys and strings can be shared safely; only the tables need to be separate.

I create the tables where the fields are declared instead of in the constructor. The constructor can return early when a replacement is registered, and none of its assignments run in that case, whereas field initialisers always do. The getters read from these tables on every call, so a null table there would turn a simple read into an exception. Marking the fields final also ensures that no setter can swap in a caller's own table.

Some comments stop being accurate and have to be mended with the code. The header says getters hand back stored values unchanged and that deepClone deep-copies only the overlay objects; the description on deepClone also says only those objects are cloned. Both should mention the style-dependent paths and the copied tables. The two one-argument setters for the enlarged picture should say that their value is the general one, used for styles without a path of their own.

I keep the scope to these three settings. Paths are still stored as given, with no checks on their content, and the return types of the existing methods stay the same. The one thing an existing reader can notice is that a no-argument getter may answer differently after a style change, and only when someone has stored a path for a style. That is the purpose of the feature.

A test should fix the fallback first: general path alone, then with a DARK entry, read with DARK, LIGHT and no style selected, for each of the three settings. It should store null for DARK and expect the general path to return, and pass a null style and expect the general path to change. For cloning, it should clone while DARK is selected, switch the clone to LIGHT and expect "base", then store a new DARK path on the clone and confirm that the source still answers "night".

@@ -3,9 +3,10 @@
  * returns the same instance, so calls can be chained. The constructor gives most settings a
  * default: most toggles on, auto lock after 8000 ms, lane-line sizes and colors, a 4/3 cross-view
  * ratio, a camera tilt of 30, empty point and rect lists, and fresh overlay option objects.
- * Getters hand back the stored values unchanged. deepClone starts a new instance from those
- * defaults, copies each field through its setter, and deep-copies only the two overlay option
- * objects.
+ * Getters hand back the stored values unchanged, except for the three custom style paths: there a
+ * path set for the current map style wins over the general one. deepClone starts a new instance
+ * from those defaults, copies each field over, deep-copies the two overlay option objects, and
+ * gives the clone its own tables of per-style paths.
  */
 package com.meituan.sankuai.navisdk_ui.option;
 
@@ -24,7 +25,9 @@
 import com.sankuai.meituan.mapsdk.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class NaviViewOptions {
@@ -227,6 +230,23 @@
     private String customVectorCrossRoadStylePath;
 
     /**
+     * Map style paths that apply under one MapStyle only; a style without an entry uses
+     * customStylePath. This table and the two below are created here rather than in the
+     * constructor, because the constructor may return early and the getters always read them.
+     */
+    private final Map<MapStyle, String> customStylePathsByMapStyle = new HashMap<>();
+
+    /**
+     * Same as above, with customVectorCrossBackgroundStylePath as the fallback.
+     */
+    private final Map<MapStyle, String> vectorCrossBackgroundStylePathsByMapStyle = new HashMap<>();
+
+    /**
+     * Same as above, with customVectorCrossRoadStylePath as the fallback.
+     */
+    private final Map<MapStyle, String> vectorCrossRoadStylePathsByMapStyle = new HashMap<>();
+
+    /**
      * Returns the stored object itself, not a copy, so changes made through it also change these
      * options.
      */
@@ -308,8 +328,20 @@
         return naviArrowVisible;
     }
 
+    /**
+     * Returns the path for the map style chosen through setMapStyle, or the general path when no
+     * map style is chosen or the chosen one has no path of its own.
+     */
     public String getCustomStylePath() {
-        return customStylePath;
+        return getCustomStylePath(mapStyle);
+    }
+
+    /**
+     * Returns the path that would be used under the given map style, whichever one is chosen now;
+     * null asks for the general path.
+     */
+    public String getCustomStylePath(MapStyle mapStyle) {
+        return resolveStylePath(customStylePathsByMapStyle, mapStyle, customStylePath);
     }
 
     public boolean isAutoLockCar() {
@@ -631,6 +663,21 @@
     }
 
     /**
+     * Sets the custom map style path for one map style only. Styles without a path of their own
+     * keep using the general path from the one-argument setter.
+     *
+     * @param mapStyle        MapStyle.LIGHT or MapStyle.DARK; null sets the general path
+     * @param customStylePath path for that style; null removes it, so the general path applies
+     */
+    public NaviViewOptions setCustomStylePath(MapStyle mapStyle, String customStylePath) {
+        if (mapStyle == null) {
+            return setCustomStylePath(customStylePath);
+        }
+        storeStylePath(customStylePathsByMapStyle, mapStyle, customStylePath);
+        return this;
+    }
+
+    /**
      * Keeps the caller's list, not a copy; passing null replaces the constructor's empty list with
      * null.
      */
@@ -785,11 +832,19 @@
     }
 
     public String getCustomVectorCrossBackgroundStylePath() {
-        return customVectorCrossBackgroundStylePath;
-    }
-
-    /**
-     * 设置放大图背景图自定义样式接口
+        return getCustomVectorCrossBackgroundStylePath(mapStyle);
+    }
+
+    /**
+     * Returns the background path that would be used under the given map style; null asks for the
+     * general path.
+     */
+    public String getCustomVectorCrossBackgroundStylePath(MapStyle mapStyle) {
+        return resolveStylePath(vectorCrossBackgroundStylePathsByMapStyle, mapStyle, customVectorCrossBackgroundStylePath);
+    }
+
+    /**
+     * 设置放大图背景图自定义样式接口（通用路径，未单独设置路径的地图样式均使用该路径）
      *
      * @param customVectorCrossBackgroundStylePath 背景图自定义样式鉴权文件路径
      * @return
@@ -799,18 +854,73 @@
         return this;
     }
 
+    /**
+     * Sets the background path for one map style only. A null mapStyle sets the general path; a
+     * null path removes the entry, so the general path applies again.
+     */
+    public NaviViewOptions setCustomVectorCrossBackgroundStylePath(MapStyle mapStyle, String stylePath) {
+        if (mapStyle == null) {
+            return setCustomVectorCrossBackgroundStylePath(stylePath);
+        }
+        storeStylePath(vectorCrossBackgroundStylePathsByMapStyle, mapStyle, stylePath);
+        return this;
+    }
+
     public String getCustomVectorCrossRoadStylePath() {
-        return customVectorCrossRoadStylePath;
-    }
-
-    /**
-     * 设置放大图道路图层自定义样式接口
+        return getCustomVectorCrossRoadStylePath(mapStyle);
+    }
+
+    /**
+     * Returns the road layer path that would be used under the given map style; null asks for the
+     * general path.
+     */
+    public String getCustomVectorCrossRoadStylePath(MapStyle mapStyle) {
+        return resolveStylePath(vectorCrossRoadStylePathsByMapStyle, mapStyle, customVectorCrossRoadStylePath);
+    }
+
+    /**
+     * 设置放大图道路图层自定义样式接口（通用路径，未单独设置路径的地图样式均使用该路径）
      *
      * @param customVectorCrossRoadStylePath 道路图层自定义样式鉴权文件路径
      * @return
      */
     public NaviViewOptions setCustomVectorCrossRoadStylePath(String customVectorCrossRoadStylePath) {
         this.customVectorCrossRoadStylePath = customVectorCrossRoadStylePath;
+        return this;
+    }
+
+    /**
+     * Sets the road layer path for one map style only. A null mapStyle sets the general path; a
+     * null path removes the entry, so the general path applies again.
+     */
+    public NaviViewOptions setCustomVectorCrossRoadStylePath(MapStyle mapStyle, String stylePath) {
+        if (mapStyle == null) {
+            return setCustomVectorCrossRoadStylePath(stylePath);
+        }
+        storeStylePath(vectorCrossRoadStylePathsByMapStyle, mapStyle, stylePath);
+        return this;
+    }
+
+    private static String resolveStylePath(Map<MapStyle, String> stylePaths, MapStyle mapStyle, String generalPath) {
+        String stylePath = stylePaths.get(mapStyle);
+        return stylePath == null ? generalPath : stylePath;
+    }
+
+    private static void storeStylePath(Map<MapStyle, String> stylePaths, MapStyle mapStyle, String stylePath) {
+        if (stylePath == null) {
+            stylePaths.remove(mapStyle);
+        } else {
+            stylePaths.put(mapStyle, stylePath);
+        }
+    }
+
+    /**
+     * Copies the entries of the three per-style tables, so that both instances keep their own.
+     */
+    private NaviViewOptions copyStylePathsByMapStyle(NaviViewOptions source) {
+        customStylePathsByMapStyle.putAll(source.customStylePathsByMapStyle);
+        vectorCrossBackgroundStylePathsByMapStyle.putAll(source.vectorCrossBackgroundStylePathsByMapStyle);
+        vectorCrossRoadStylePathsByMapStyle.putAll(source.vectorCrossRoadStylePathsByMapStyle);
         return this;
     }
 
@@ -835,8 +945,11 @@
     }
 
     /**
-     * Copies the options into a new instance. Only the two overlay option objects are cloned,
-     * through their own deepClone. Bitmaps, lists, the MapView and the other references are handed
+     * Copies the options into a new instance. The two overlay option objects are cloned through
+     * their own deepClone, and the tables of per-style paths are copied, so a path set later on
+     * one instance does not reach the other. The general style paths are read from their fields,
+     * because their getters answer for the current map style.
+     * Bitmaps, lists, the MapView and the other references are handed
      * over as the same objects, so edits to a shared list show in both. Both overlay option fields
      * must be non-null when this is called.
      */
@@ -869,7 +982,7 @@
                     .setLeaderLineColor(getLeaderLineColor())
                     .setShowLeaderLine(isShowLeaderLine())
                     .setNaviArrowVisible(isNaviArrowVisible())
-                    .setCustomStylePath(getCustomStylePath())
+                    .setCustomStylePath(customStylePath)
                     .autoLockCar(isAutoLockCar())
                     .autoLockCarTime(getAutoLockCarTime())
                     .laneLineVisible(isLaneLineVisible())
@@ -890,8 +1003,9 @@
                     .setNeedPlaySceneTransitionAnimation(isNeedPlaySceneTransitionAnimation())
                     .setInitRouteMode(getInitRouteMode())
                     .setOceanCid(getOceanCid())
-                    .setCustomVectorCrossBackgroundStylePath(getCustomVectorCrossBackgroundStylePath())
-                    .setCustomVectorCrossRoadStylePath(getCustomVectorCrossRoadStylePath())
+                    .setCustomVectorCrossBackgroundStylePath(customVectorCrossBackgroundStylePath)
+                    .setCustomVectorCrossRoadStylePath(customVectorCrossRoadStylePath)
+                    .copyStylePathsByMapStyle(this)
                     .setUpdateCustomStylePathWithAnimation(isUpdateCustomStylePathWithAnimation());
 
         }
